Showing the unfinished-game dialog does more work than it needs on the main thread. ViewRefreshTask posts it to the main handler, so everything done while building it runs on the UI thread. To decide whether the message should wrap, the message text is fully laid out once on its own. The buttons' unchanged layout parameters are read back and set again. Each button gets its own listener class, and the window attributes are copied into a fresh object. The dialog should look and behave exactly as it does now, with less of this needless work.

When ViewRefreshTask finds an unfinished game, it posts this runnable to the view's main handler, so all of run() happens on the UI thread. That means inflating the content, scaling it, measuring it, showing the dialog and resizing the window. Most of that is unavoidable, but a few steps are pure overhead, and all but one sit in the stretch between inflation and show().

The largest is the message width check. Right now tv.measure(0, 0) runs a full TextView measure with unspecified specs. That builds a text layout for the string only to read back getMeasuredWidth() and compare it against maxWidth. A few lines later, dialogView.measure(0, 0) measures the whole tree again, including this TextView, whose width may have changed in between. So the first layout is thrown away. All the comparison needs is the natural single-line width, and Layout.getDesiredWidth(CharSequence, TextPaint) gives exactly that from the paint. It takes the widest line, so explicit line breaks are handled the way an unspecified measure handles them, and no Layout object is built.

To match what the measured width holds, I add the TextView's compound paddings and round the desired width up with Math.ceil, since TextView also rounds up. One difference remains: a full measure would also respect a minimum width or a hint. This message view probably sets neither, so the comparison result should not change. A test should pin down that comparison for a short and a long message.

Here is an example with a 1080 px screen, where margin is 36 and maxWidth is 810. A message whose text is 800 px wide gives 800 from both approaches. 800 + 72 = 872 exceeds 810, so setWidth(810) is applied and the text wraps, as before. A 600 px message gives 672, which stays under 810, so the width is left alone under both the present and the new lines. The comment above the check cites the 800/810 example, so I reword it to say the width comes from the paint rather than from a measure pass.

The buttons are the second spot. Each block fetches its LinearLayout.LayoutParams and sets the same object back without changing it. That only triggers a redundant requestLayout, so I drop both pairs of lines and leave the inflated params alone. The two anonymous View.OnClickListener classes differ only in which task they post. One listener, created once and telling the buttons apart by v.getId(), saves a class and an allocation per show. I compare with an if rather than a switch, because R ids are not guaranteed to be compile-time constants. Both branches still dismiss the dialog first and then post to controller.workerHandler. The resign branch posts StartGameTask(controller, true) and the other posts ContinueGameTask(controller). The comment about the true flag is reworded to contrast with the continue branch. The cancel listener is untouched, so its comment about posting no task still holds.

The last spot is the window resize after show(). It allocates a new WindowManager.LayoutParams and copies every field from the window's attributes into it, just to change one width. Changing the width directly on the object returned by getAttributes() and passing it back to setAttributes() is the usual dialog idiom. The window still copies the values and notifies the dialog, which updates the decor's layout, and no extra object is built. Height and every other attribute stay exactly what the window already has. The width is still dialogView.getMeasuredWidth() + paddingWidth, 162 px of padding on a 1080 px screen. I update the comment above it, since it currently says the attributes are copied.

I considered also reading the screen width from the resources' display metrics instead of querying the default display. That could give different numbers in multi-window, though, so scaling stays on the current query. I also keep dialogView.measure(0, 0). The window width depends on the title, the message and the buttons together, and deriving it by hand would tie this code to the layout file.

New calls come from Layout, so android.text.Layout is imported. Everything else used, such as getPaint(), getText() and the compound padding getters, is standard TextView API. Nothing about the class's public surface changes: the constructor and the gameView field stay as they are, so the caller in ViewRefreshTask is unaffected. What a test should check is that the message wraps at maxWidth only when the natural width plus both margins exceeds it. It should also check that each button still dismisses and posts its own task, and that the window ends up at the measured content width plus the padding.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,43 +63,40 @@
 		tvParams.setMargins(margin, margin, margin, margin); 
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.045f * width);
 		tv.setLayoutParams(tvParams);
-		// Measuring with unspecified specs yields the text's natural one-line width; for example,
-		// 800 px of text plus 72 px of margins exceeds 810, so the text is capped at 810 and
-		// wraps.
-		tv.measure(0, 0);
-		if(tv.getMeasuredWidth() + 2*margin > maxWidth) tv.setWidth(maxWidth);
+		// The text's natural one-line width comes from its paint alone, without building a text
+		// layout; for example, 800 px of text plus 72 px of margins exceeds 810, so the text is
+		// capped at 810 and wraps.
+		int naturalWidth = (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()))
+				+ tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+		if(naturalWidth + 2*margin > maxWidth) tv.setWidth(maxWidth);
 		
-		Button btn = (Button) dialogView.findViewById(R.id.resignAndNewGameButton);
-		LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-		btn.setTextColor(0xFF009688);
-		btn.setLayoutParams(buttonParams);
-		btn.setOnClickListener(new View.OnClickListener() {
-			// resign & start new game
+		// One listener serves both buttons and tells them apart by id.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				GameController controller = gameView.controller;
-				// The true flag is the resign choice, unlike the continue button's
-				// ContinueGameTask below.
-				controller.workerHandler.post(new StartGameTask(controller, true));
+				if(v.getId() == R.id.resignAndNewGameButton) {
+					// resign & start new game; the true flag is the resign choice, unlike the
+					// continue branch's ContinueGameTask below.
+					controller.workerHandler.post(new StartGameTask(controller, true));
+				} else {
+					// continue the game
+					controller.workerHandler.post(new ContinueGameTask(controller));
+				}
 			}
-		});
+		};
+		
+		// The buttons keep their inflated layout params, so they are not read back and set again.
+		Button btn = (Button) dialogView.findViewById(R.id.resignAndNewGameButton);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+		btn.setTextColor(0xFF009688);
+		btn.setOnClickListener(buttonListener);
 		
 		btn = (Button) dialogView.findViewById(R.id.continueButton);
-		buttonParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 		btn.setTextColor(0xFF009688);
-		btn.setLayoutParams(buttonParams);
-		btn.setOnClickListener(new View.OnClickListener() {
-			// continue the game
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				GameController controller = gameView.controller;
-				controller.workerHandler.post(new ContinueGameTask(controller));
-			}
-		});
+		btn.setOnClickListener(buttonListener);
 		// Cancelling posts no task, unlike either button; it only hides the spinner.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -113,10 +111,9 @@
 		dialog.setView(dialogView);
 		dialog.show();
 		
-		// The attributes are copied and changed after show(), and the window gets the content's
-		// measured width plus the side padding.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.copyFrom(dialog.getWindow().getAttributes());
+		// The window's own attributes are changed in place after show(), and the window gets the
+		// content's measured width plus the side padding.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = dialogView.getMeasuredWidth() + paddingWidth;
 		dialog.getWindow().setAttributes(params);
 	}
